The browse loader gives almost no insight into what it is doing. Across its ten broadcast rounds it reports nothing about how many devices answered, how many were merged, grouped or dropped as duplicates. An entry with an empty label raises a bare "Bad browse data!" dialog that does not say which entry it was. Failures in a round are dumped as stack traces with no round context. The wait for a response gives no sign of how long it spun. Each round, the final tree rebuild and these failures should be logged with enough detail to diagnose a bad or incomplete device list.

The loader runs ten rounds. Each round broadcasts, copies every entry of `UpsNetworkMonitor.browseEntries` up to `nrups` that has a non-empty label into `cList` as a `UpsTreeNode`, and merges that list into group nodes in `chList` keyed by `code`. A node is skipped when its group already has a child with the same label. The round then spins on `receiveResponse` until it returns something other than zero. At the end, a Swing task removes the old groups under root child 1, inserts the new ones and disposes the dialog. Apart from a status label that shows the round countdown and `nrups`, and the progress bar, none of this leaves a trace.

Four things are hard to diagnose as the code stands. The empty-label branch shows a dialog with the fixed text "Bad browse data!" and nothing more. Nobody can tell from it which index, address or device type was at fault. Because `browseEntries` is read again every round, the same bad entry probably produces the dialog again in later rounds, still without any identifying detail. The two catch blocks only call `printStackTrace()`, so a trace on stderr does not say which round failed or how far the merge got. The busy-wait has no pause and no limit, so a silent network looks like a hang, and nothing records how many empty polls happened.

The merge itself is also opaque. `cList` is never cleared between rounds, so every round re-examines every node collected so far. Nodes already placed are found in their group and dropped by the label check, because their own label is in the child list. That is correct, but the number of duplicates grows every round. Without counts, nobody can tell a healthy re-scan from a device that is missing from the tree.

I use `java.util.logging`. It is in the standard library, the file already depends only on the JDK and its own classes, and it needs no new dependency. A single static `Logger` named after the class lets the level be tuned per class. Routine per-round and per-entry detail goes to FINE, so a default configuration stays quiet. The final summary goes to INFO, and the failures go to WARNING with the exception attached. I could have added more text to the status label or the dialog, but those are user-facing and stay exactly as they are. The dialog title, message and type do not change, and neither does the countdown text.

For the per-round picture, I declare four counters at the top of each loop iteration, before the `try`: entries added, entries with an empty label, nodes skipped as duplicates, and new groups. Declaring them before the `try` keeps them in scope for the catch. That lets the warning for a failed merge say how many entries had been added before it broke. The round summary is logged as the last statement inside the `try`. It gives `nrups`, the four counters, and the running sizes of `cList` and `chList`. The summary only appears for rounds that complete, which is the right moment to report totals.

In the entry loop, the added branch bumps the counter. It logs index, address, label, device number, device type, router and chosen icon, guarded by `isLoggable( Level.FINE )` so the concatenation costs nothing when FINE is off. The empty-label branch bumps its counter and logs a WARNING with the round, the index `jj` and the other fields of the entry, before the unchanged dialog. The fields are concatenated as they are, so whatever their types are, they only need a string form.

In the merge, the `!( dup )` test gains an else branch. It counts the skip and logs the label and code at FINER, which keeps the repeated re-scan noise below FINE. Where a new group is created, the counter goes up and a FINE line records the group code, the label that started it, and whether that node is enabled and therefore receives the extra browse child. The merge logic itself is untouched: the same nodes go to the same parents in the same order.

For the wait, I keep the loop's exact semantics: no pause, no limit, stop on the first non-zero value. I give it a body that counts empty polls, and I capture the value that ended it. I hold that value in a `long`. `receiveResponse` is compared with `0`, so it is probably an integral type that widens into `long` without a cast. After the loop, a FINE line reports the response and the poll count. Both catch blocks now hand the exception to `LOG.log( Level.WARNING, ..., xe )` with the round number instead of calling `printStackTrace()`. The exception is still swallowed, and the loop still continues with the next round. The stack trace still reaches the console through the default handler, now with context.

In the Swing task, before the new groups are inserted, I log how many old groups were removed and how many will replace them. `children` is already computed there. I also keep a local `placed` counter inside the lambda and add each group's child count to it after insertion. Group children are exactly the placed device entries, because the extra browse child hangs under a device node, not under the group. Each insertion logs the group code, its child count and whether its first entry is enabled. That is the flag that decides which path gets scrolled into view. After `window.busy = 0`, an INFO line summarises groups, placed entries and the total number of nodes collected over all rounds.

The lambda captures `chList` and `cList`. Neither is ever reassigned, so they are effectively final and can be used there. `placed` is declared inside the lambda and only changes there, so the capture rules do not apply to it. `ii` and the round counters are used only outside the lambda.

Take an example with three reported entries in one round, where two share the code "A" and the third has an empty label. Today round 1 shows one "Bad browse data!" dialog and otherwise only updates the status label and the progress bar. With the new lines there is a WARNING naming round 1, entry index and fields. Then comes a FINE summary: 3 entries reported, 2 added, 1 with empty label, 0 skipped as duplicate, 1 new group, 2 nodes and 1 group so far. The first "A" entry starts the group and the second joins it because its label differs.

If round 2 reports the same three entries, `cList` holds four nodes. All four are found in group "A", and each matches an existing label, the first two matching themselves. The summary reads 2 added, 1 with empty label, 4 skipped as duplicate, 0 new groups, 4 nodes and 1 group so far. The INFO line at the end would report 1 group with 2 entries in the tree. That makes the difference between collected and placed nodes visible.

Nothing else is affected. The class is package-private and its only entry point is `run()`, whose signature does not change. The new logger is private. No output of the loader, no tree content and no user-visible text changes, only what goes to the log.

A test should attach a handler to the class logger at FINE. It should feed a browse list with one empty label and two entries sharing a code, and pin down three things. There must be exactly one WARNING per empty-label entry per round, naming its index. The round summary counts must match the example above. The final INFO line must report the placed count, not the size of `cList`. It should also check that a forced exception in the merge produces a WARNING with the round number and the thrown exception attached, and that the loader still proceeds to the next round.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -14,6 +16,8 @@
 final class BrowseLoader 
         implements Runnable 
         {
+	private static final Logger LOG = Logger.getLogger( BrowseLoader.class.getName() );
+
 	private final ConnectDialog window;
 
 	BrowseLoader( ConnectDialog window ) 
@@ -40,7 +44,14 @@
 		for( int ii = 0; ii < 10; ii++ ) 
 			{
 			UpsApplet.mainFrame.progressBar.setValue(( ii + 1 )*10 );
+			LOG.fine( "Browse round " + ( ii + 1 ) + " of 10: broadcasting" );
 			UpsNetworkMonitor.broadcast_browse();
+
+			// Per-round counters, reported once the round's entries are merged.
+			int added = 0;
+			int badEntries = 0;
+			int duplicates = 0;
+			int newGroups = 0;
 
 			try 
 				{
@@ -72,9 +83,27 @@
 							icon, jj,
 							( UpsNetworkMonitor.browseEntries[ jj ].deviceType == 8 ) ||
 							( UpsNetworkMonitor.browseEntries[ jj ].router == 'z' )));
+						added++;
+						if( LOG.isLoggable( Level.FINE )) 
+							{
+							LOG.fine( "Browse round " + ( ii + 1 ) + " entry " + jj
+								+ ": ip=" + UpsNetworkMonitor.browseEntries[ jj ].ipAddress
+								+ " label=" + UpsNetworkMonitor.browseEntries[ jj ].label
+								+ " number=" + UpsNetworkMonitor.browseEntries[ jj ].deviceNumber
+								+ " type=" + UpsNetworkMonitor.browseEntries[ jj ].deviceType
+								+ " router=" + UpsNetworkMonitor.browseEntries[ jj ].router
+								+ " icon=" + icon );
+							}
 						}
 					else 
 						{
+						badEntries++;
+						LOG.warning( "Browse round " + ( ii + 1 ) + " entry " + jj
+							+ " has an empty label and is not added to the tree (ip="
+							+ UpsNetworkMonitor.browseEntries[ jj ].ipAddress
+							+ " number=" + UpsNetworkMonitor.browseEntries[ jj ].deviceNumber
+							+ " type=" + UpsNetworkMonitor.browseEntries[ jj ].deviceType
+							+ " router=" + UpsNetworkMonitor.browseEntries[ jj ].router + ")" );
 						JOptionPane.showMessageDialog(
 							null, "Bad browse data!",
 							Language.getString(  4 ),
@@ -117,6 +146,12 @@
 								{
 								chNode.add( cNode );
 								}
+							else 
+								{
+								duplicates++;
+								LOG.finer( "Browse entry " + cNode.label + " already in group "
+									+ chNode.code + "; skipped as duplicate" );
+								}
 
 							found = true;
 							}
@@ -133,6 +168,9 @@
 						// Adding the group into the browse tree.
 						chList.add( parent );
 						parent.add( cNode );
+						newGroups++;
+						LOG.fine( "New browse group " + cNode.code + " started by " + cNode.label
+							+ ( cNode.enabled ? " (enabled, browse child added)" : "" ));
 
 						// Creating the browse node.
 						if( cNode.enabled ) 
@@ -145,20 +183,36 @@
 							}
 						}
 					}
+
+				LOG.fine( "Browse round " + ( ii + 1 ) + " of 10: " + UpsNetworkMonitor.nrups
+					+ " entries reported, " + added + " added, " + badEntries
+					+ " with empty label, " + duplicates + " skipped as duplicate, "
+					+ newGroups + " new groups; " + cList.size() + " nodes and "
+					+ chList.size() + " groups so far" );
 				}
 			catch( Exception xe3 ) 
 				{
-				xe3.printStackTrace();
+				LOG.log( Level.WARNING, "Browse round " + ( ii + 1 )
+					+ " failed while merging entries (" + added + " added before the failure)", xe3 );
 				}	
 
 			try 
 				{
-				// Busy-waits until poll returns non-zero, with no pause or limit.
-				while( UpsNetworkMonitor.receiveResponse( UpsNetworkMonitor.dsc ) == 0 ) { }
+				// Busy-waits until poll returns non-zero, with no pause or limit; the empty polls
+				// are counted so a slow or silent network shows up in the log.
+				long polls = 0;
+				long response;
+				while(( response = UpsNetworkMonitor.receiveResponse( UpsNetworkMonitor.dsc )) == 0 ) 
+					{
+					polls++;
+					}
+				LOG.fine( "Browse round " + ( ii + 1 ) + ": response " + response
+					+ " after " + polls + " empty polls" );
 				}
 			catch( Exception xe4 ) 
 				{
-				xe4.printStackTrace();
+				LOG.log( Level.WARNING, "Browse round " + ( ii + 1 )
+					+ " failed while waiting for a response", xe4 );
 				}
 			}
 
@@ -180,6 +234,9 @@
 				}
 
 			// Update tree.
+			LOG.fine( "Removed " + children + " old browse groups; inserting "
+				+ chList.size() + " new groups" );
+			int placed = 0;
 			Enumeration chlist = chList.elements();
 			while( chlist.hasMoreElements()) 
 				{
@@ -189,6 +246,10 @@
 					chNode, ( UpsTreeNode )
 					(( UpsTreeNode )MainWindow.deviceTree.getModel().
 					getRoot()).getChildAt( 1 ), 0 );
+				placed += chNode.getChildCount();
+				LOG.fine( "Inserted browse group " + chNode.code + " with "
+					+ chNode.getChildCount() + " entries; first entry enabled: "
+					+ (( UpsTreeNode )chNode.getChildAt( 0 )).enabled );
 				// An enabled first entry has the browse child, so the path one level deeper is
 				// scrolled into view.
 				if((( UpsTreeNode )chNode.getChildAt( 0 )).enabled) 
@@ -216,6 +277,8 @@
 			window.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
 			// Clearing busy lets the owning window start another load before this one is disposed.
 			window.busy = 0;
+			LOG.info( "Browse finished: " + chList.size() + " groups with " + placed
+				+ " entries in the tree, " + cList.size() + " nodes collected over all rounds" );
 
 			UpsApplet.mainFrame.progressBar.setVisible( false );
 			window.dispose();
